The chat adapter only draws whatever the caller puts in the shared row list. Every caller has to build row maps by hand with the right keys, flip a "status" value inside them and remember to refresh the list. When the failure icon is tapped, only the text comes back. Nothing says which row failed, so a retry tends to leave the failed bubble behind.

The adapter should own the lifecycle of a message:
- appending incoming and outgoing messages
- moving an outgoing message between sending, sent and failed
- resending a failed one without leaving a copy behind

getItem and getItemId should also return real values. An unrecognised status should clear both indicators.

Today the adapter is purely a view binder over an `ArrayList<HashMap<String, Object>>` that the caller owns. Each row is a map read by key: "person", "text" and "head", plus "status" for the user's own rows. The only thing the adapter sends back is a `SEND_FAIL` message on the handler, with the text in `obj`, when the failure icon is tapped.

Everything else about a message's life happens outside. The caller has to:
- create maps with the exact key strings,
- box the right constants into them,
- mutate "status" when a send completes,
- call `notifyDataSetChanged` each time.

That spreads the row format across the program. `getItemViewType` and `getView` unbox "person" and "status" with a cast, so a wrong key or type only shows up as a crash at bind time.

The retry path is the clearest gap. When the failure icon is tapped, the handler gets `what = SEND_FAIL` and `obj = "hi"`, while `arg1` is left at its default of 0. Nothing identifies the row. A caller that wants to retry can only send the text again, probably as a new row. The old row keeps its failure icon, so the conversation ends up with a failed bubble and a second copy of the same message below it. The caller cannot find the failed row by its text either, because two messages may have identical text.

`getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the list for the item at a position, such as a click or context-menu handler, gets nothing useful. That is a small, real weakness in the same area.

What I want is for the adapter to own appending and status changes:
- `addOtherMessage(text, head)` builds a row with "person" set to `ChatActivity.OTHER`.
- `addMyMessage(text, head)` builds one with "person" set to `ChatActivity.ME` and "status" set to `ChatActivity.SEND_ING`.
- Both append the row, refresh and return the map.

The returned map is the handle the caller keeps while the send is in flight. `setStatus(row, status)` then moves it to `SEND_SUCCESS` or `SEND_FAIL`. I also keep a `setStatus(position, status)` form, because the failure tap will report a position. A private `newRow` helper writes the three shared keys so the two append methods cannot drift apart.

For finding a row I deliberately use identity, not `indexOf`. `ArrayList.indexOf` compares with `HashMap.equals`, so two rows with the same person, text, head and status would be equal. Sending "ok" twice and having the second one fail would then match the first. A small `indexOfRow` loop comparing with `==` avoids that, and it returns -1 when the row is no longer in the list.

The failure tap keeps `obj = item.get("text")` exactly as before, so a handler that reads the text still works unchanged. It additionally puts the row's current position in `arg1`. I compute that position at tap time through `indexOfRow(item)` rather than capturing the `getView` position parameter. Rows may be appended or moved between the bind and the tap, and the bind-time position could then point at a different message. If the row has been removed, `arg1` is -1.

Resending gets its own method, `resend(position)`. It accepts only a row that is the user's and currently `SEND_FAIL`, and otherwise returns null and changes nothing. For such a row it does three things:
- removes the row from its place,
- sets it back to `SEND_ING`,
- appends the same map at the end, refreshes and returns it.

Moving the row to the bottom matches what the user expects of a retried message: it becomes the latest thing they sent, and the stale failed bubble disappears. Reusing the same map means any reference the caller holds still points at the live row. The validation matters because the handler runs after the tap. By then the list may have changed, or the message may have been resent twice from two quick taps. The second call then finds a row in SEND_ING (or a different row) and declines, unless that row is another failed one of the user's.

`setStatus` refuses positions out of range and rows whose "person" is not `ChatActivity.ME`. It also refuses any status other than the three known values, so the adapter never writes a value that the bind code would then have to guess about. It returns a boolean instead of throwing, since a stale position from a delayed handler message is a normal case, not a programming error.

Binding needs one adjustment to go with this. Today the status branch tests `SEND_ING`, `SEND_SUCCESS` and `SEND_FAIL` separately, with no final else. A row whose status is anything else leaves both indicators as the recycled view had them, and the comment says so. Once status changes in place and rows are moved, a stale spinner on a recycled view is more likely to be noticed.

I read the status once into a local. The checks become:
- `SEND_ING` shows the spinner,
- `SEND_FAIL` shows the icon,
- everything else, including `SEND_SUCCESS`, hides both.

For the three known values the result is identical to today. For an unknown value, say 7, on a view that last showed the spinner, the spinner is now hidden instead of left spinning. A missing "status" still throws on the unboxing cast, as it does now. The comment above the block is rewritten to describe the new behaviour.

`getItem` now returns `chatList.get(position)`, which is the row map, and `getItemId` returns the position. Returning the position is consistent with how this adapter identifies rows everywhere else. I do not claim stable ids, since `resend` moves rows.

I considered letting the failure tap itself flip the row to `SEND_ING`. I decided against it. The handler may decide not to resend, for example when it is offline, and the row would then spin forever. Keeping the decision with the caller through `resend` is safer.

All the new mutating methods call `notifyDataSetChanged`, so they have to run on the main thread. That is where the caller's handler already delivers messages, so it is probably natural for the callers anyway. The constructor, the handler field and the existing `SEND_FAIL` contract are untouched, so `new MyChatAdapter(this, chatList, handler)` keeps compiling and behaving as before. Callers that keep editing the list directly still work, because the adapter keeps binding from the same shared list.

A test should pin down these behaviours:
- `addMyMessage` produces a row whose view shows the spinner and no icon.
- `setStatus(row, SEND_FAIL)` shows the icon.
- Tapping the icon posts `SEND_FAIL` with the text in `obj` and the row's index in `arg1`.
- `resend` on that index moves the same map to the last position with `SEND_ING`.
- A second `resend` on the old index returns null.
- `setStatus` on an `ChatActivity.OTHER` row or with an unknown status returns false and leaves the map unchanged.
- Two rows with identical content are told apart by identity.

@@ -2,7 +2,9 @@
  * Binds one chat thread's messages to a list. It uses two row layouts: the other person's messages
  * and the user's own. Each row is a map of values. For the user's rows, a status value shows a
  * sending spinner or a failure icon. Tapping the failure icon hands the message text back to the
- * caller's handler as a SEND_FAIL message.
+ * caller's handler as a SEND_FAIL message, with the row's current position in arg1 (-1 if the row
+ * is gone). Callers can also append rows, move the user's rows between statuses and resend a
+ * failed row through the adapter, which refreshes the list itself.
  */
 package com.galveno.meetyou.chat;
 
@@ -30,12 +32,13 @@
 	Context context = null;
 	/**
 	 * Each row map is read by key: person, text and head, plus status for the user's own rows.
+	 * Rows are told apart by identity, since two messages may hold equal values.
 	 */
 	ArrayList<HashMap<String, Object>> chatList = null;
 	private LayoutInflater mInflater;
 	/**
 	 * The caller's handler; this adapter only sends it SEND_FAIL messages when a failure icon is
-	 * tapped.
+	 * tapped, with the message text in obj and the row's position in arg1.
 	 */
 	Handler handler;
 	
@@ -46,17 +49,48 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Appends a message from the other person and shows it. head may be null for the default
+	 * picture. The row is returned so the caller can keep it.
+	 */
+	public HashMap<String, Object> addOtherMessage(String text, Bitmap head) {
+		HashMap<String, Object> row = newRow(ChatActivity.OTHER, text, head);
+		chatList.add(row);
+		notifyDataSetChanged();
+		return row;
+	}
+	
+	/**
+	 * Appends one of the user's own messages in the sending state and shows it. Pass the returned
+	 * row to setStatus once the send succeeds or fails.
+	 */
+	public HashMap<String, Object> addMyMessage(String text, Bitmap head) {
+		HashMap<String, Object> row = newRow(ChatActivity.ME, text, head);
+		row.put("status", ChatActivity.SEND_ING);
+		chatList.add(row);
+		notifyDataSetChanged();
+		return row;
+	}
+	
+	private static HashMap<String, Object> newRow(int person, String text, Bitmap head) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("person", person);
+		row.put("text", text);
+		row.put("head", head);
+		return row;
+	}
+	
 	@Override
 	public int getCount() {
 		return chatList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return chatList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -114,28 +148,31 @@
 		}
 		holder.head.setImageBitmap(ImageBroder.createCircleImage(head, head.getWidth()));
         
-        // Only the user's own rows set the status views. A status other than the three values
-        // leaves them as the recycled view had them.
+        // Only the user's own rows set the status views. A status other than sending or failed
+        // hides both, so a recycled view never keeps an indicator that no longer applies.
         if (person == ChatActivity.ME) {
         	// 状态：2 发送中，3 发送成功，4 发送失败
-        	if ((int)item.get("status") == ChatActivity.SEND_ING) {
+        	int status = (int)item.get("status");
+        	if (status == ChatActivity.SEND_ING) {
         		holder.MsgLoding.setVisibility(View.VISIBLE);
         		holder.MsgFail.setVisibility(View.GONE);
-        	}else if ((int)item.get("status") == ChatActivity.SEND_SUCCESS) {
+        	}else if (status == ChatActivity.SEND_FAIL) {
+        		holder.MsgLoding.setVisibility(View.GONE);
+        		holder.MsgFail.setVisibility(View.VISIBLE);
+        	}else {
         		holder.MsgLoding.setVisibility(View.GONE);
         		holder.MsgFail.setVisibility(View.GONE);
-        	}else if ((int)item.get("status") == ChatActivity.SEND_FAIL) {
-        		holder.MsgLoding.setVisibility(View.GONE);
-        		holder.MsgFail.setVisibility(View.VISIBLE);
     		}
         	// The listener is set again on every bind, so it captures this row's map rather than a
-        	// recycled row's.
+        	// recycled row's. The position is looked up when tapped, since rows may have been added
+        	// or moved after the bind.
         	holder.MsgFail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Message msg = new Message();
 					msg.what = ChatActivity.SEND_FAIL;
 					msg.obj = item.get("text");
+					msg.arg1 = indexOfRow(item);
 					handler.sendMessage(msg);
 				}
 			});
@@ -143,6 +180,65 @@
 		
         
 		return view;
+	}
+
+	/**
+	 * Moves one of the user's rows to SEND_ING, SEND_SUCCESS or SEND_FAIL and refreshes the list.
+	 * Returns false, changing nothing, if the position holds no row of the user's or the status is
+	 * none of the three.
+	 */
+	public boolean setStatus(int position, int status) {
+		if (position < 0 || position >= chatList.size()) {
+			return false;
+		}
+		if (status != ChatActivity.SEND_ING && status != ChatActivity.SEND_SUCCESS
+				&& status != ChatActivity.SEND_FAIL) {
+			return false;
+		}
+		HashMap<String, Object> row = chatList.get(position);
+		if ((int)row.get("person") != ChatActivity.ME) {
+			return false;
+		}
+		row.put("status", status);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Same as setStatus(int, int) for a row held by the caller, found by identity.
+	 */
+	public boolean setStatus(HashMap<String, Object> row, int status) {
+		return setStatus(indexOfRow(row), status);
+	}
+	
+	/**
+	 * Takes a failed row of the user's out of its place, appends it at the end in the sending
+	 * state and returns it, so a retry leaves no failed copy behind. Returns null, changing
+	 * nothing, if the position holds no failed row of the user's.
+	 */
+	public HashMap<String, Object> resend(int position) {
+		if (position < 0 || position >= chatList.size()) {
+			return null;
+		}
+		HashMap<String, Object> row = chatList.get(position);
+		if ((int)row.get("person") != ChatActivity.ME
+				|| (int)row.get("status") != ChatActivity.SEND_FAIL) {
+			return null;
+		}
+		chatList.remove(position);
+		row.put("status", ChatActivity.SEND_ING);
+		chatList.add(row);
+		notifyDataSetChanged();
+		return row;
+	}
+	
+	private int indexOfRow(HashMap<String, Object> row) {
+		for (int i = 0; i < chatList.size(); i++) {
+			if (chatList.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
